On the deal detail screen the address is dead text. Touching it does nothing, so someone who wants to visit the place has to remember the address or retype it in another app. Tapping the address should open that location in whatever maps app the user has, and holding it should copy the address to the clipboard. If no maps app can handle the tap, copy the address instead of crashing or ignoring the tap. Show a short "Address copied" message whenever it is copied. An empty address should do nothing.

The fragment already declares that it implements `View.OnClickListener`, but its `onClick` body is empty. `addressLine1` is looked up by `R.id.address_text1` and stored, and no listener is attached to it at that point. So the screen shows where a deal is and gives no way to act on it, which is an odd dead end for an offer that has to be used at a physical place.

The need is therefore interaction, not data. I attach the fragment itself as click listener right where `addressLine1` is assigned, and finally give `onClick` something to do. For holding, the class also takes on `View.OnLongClickListener`, which fits the style already chosen here better than an anonymous listener would. Both handlers compare the view id with `R.id.address_text1`, so other views can be wired to the same methods later without triggering the address behaviour.

The class also looks up a map through the activity's fragment manager, and its header says it rebuilds a `NewsFeedItem`. I could try to place a marker on that map, or take the address from the item. The marker would need coordinates or a geocoding call, and it depends on the activity really holding a fragment with that id. Even then it would not give directions. Reading the text that the address view holds at the moment of the touch is simpler, and it guarantees that what opens is what the user was looking at. It also does not matter when or by whom the text is put there.

For the hand-over I use `Intent.ACTION_VIEW` with a `geo:` URI. That is the platform's own convention for showing a place, so the user's preferred app answers and I tie the screen to no vendor. The position is written as 0,0 with the address in the `q` parameter, which maps apps treat as a search for the text. The address goes through `Uri.encode`, because commas, spaces and ampersands are normal in addresses and a raw ampersand could cut the query short.

Take an address view holding "12 Main Street," and "Cancun" on two lines. Today a tap reaches no code in this class and nothing happens. With the change the text is first folded to "12 Main Street, Cancun", and the intent carries `geo:0,0?q=12%20Main%20Street%2C%20Cancun`. Holding the same view puts "12 Main Street, Cancun" on the clipboard as one line, which is also the handier form for pasting into a search field or a message.

Some devices have no app for `geo:` links, and there `startActivity` throws `ActivityNotFoundException`. I catch that rather than asking `resolveActivity` beforehand, since newer Android versions restrict which packages an app may query and the check can say no although a maps app is present. In the catch branch the address is copied, so the tap still leaves the user with something usable, and the toast tells them what happened instead of the map they expected.

The other edge is an empty view. If the text is blank or only spaces, such as "   ", the folded address is an empty string. A tap then returns before any intent is built, and a long press returns false so that it counts as unhandled and nothing overwrites the clipboard. A successful long press returns true, which keeps the release of the finger from also counting as a tap and opening the maps app straight after the copy.

Two things stay modest on purpose. The toast text and the clip label are literals in the class, because string resources live in another file; moving them there is a sensible follow-up if the app is translated. `redeemButton` keeps its present state, since what redeeming should do is not something this class settles. It still has to be checked that both card layouts carry `address_text1`, because attaching a listener to a missing view would fail where a mere lookup did not. The header comment gains a sentence, as the class now does more than keep references.

A test should pin down the URI for an address with a comma, a line break and an ampersand, and check that a tap on a blank address starts no activity. It should also make `startActivity` throw and confirm that the clipboard then holds the folded address. For the long press, it should check the return value in both cases, true with the text copied and false with the clipboard untouched. Finally, a call to `onClick` with some other view should start nothing.

@@ -2,10 +2,17 @@
  * Shows a deal's details: it inflates either the new or the old card layout depending on
  * Constants.IS_NEW_CARD_LAYOUT, rebuilds the NewsFeedItem from a JSON string argument, and keeps
  * references to the title, caption, image, redemption, expiry, call-to-action, address, map and
- * image-loading views.
+ * image-loading views. Tapping the address opens it in a maps app, and holding it copies it to the
+ * clipboard.
  */
 package com.obvomex.ObvoMex.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.SupportMapFragment;
 import com.obvomex.ObvoMex.Constants;
@@ -23,7 +31,7 @@
 import com.obvomex.ObvoMex.utils.ConversionHelper;
 
 public class DealsDetailFragment extends BaseFragment
-  implements View.OnClickListener {
+  implements View.OnClickListener, View.OnLongClickListener {
   private TextView titleTextView;
   private TextView captionTextView;
   private TextView redemptionLeftTextView;
@@ -74,6 +82,8 @@
     expiryTimeTextView = (TextView) dealDetailView.findViewById(R.id.bottom_text);
     redeemButton = (Button) dealDetailView.findViewById(R.id.btnCallToAction);
     addressLine1 = (TextView) dealDetailView.findViewById(R.id.address_text1);
+    addressLine1.setOnClickListener(this);
+    addressLine1.setOnLongClickListener(this);
     // The map is looked up in the activity's support fragment manager, not inside dealDetailView,
     // so it is found only if the activity holds a fragment with id map.
     mapFragment = ((SupportMapFragment) getActivity()
@@ -83,6 +93,55 @@
 
   @Override
   public void onClick(View v) {
+    if (v.getId() == R.id.address_text1) {
+      openAddressInMaps();
+    }
+  }
 
+  @Override
+  public boolean onLongClick(View v) {
+    String address = getDisplayedAddress();
+    if (v.getId() != R.id.address_text1 || address.isEmpty()) {
+      return false;
+    }
+    copyAddress(address);
+    return true;
+  }
+
+  /**
+   * Show the deal address in a maps app, or copy it when no app can show it
+   */
+  private void openAddressInMaps() {
+    String address = getDisplayedAddress();
+    if (address.isEmpty()) {
+      return;
+    }
+
+    // With a q parameter, maps apps search for its text and ignore the 0,0 position.
+    Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    try {
+      getActivity().startActivity(new Intent(Intent.ACTION_VIEW, location));
+    } catch (ActivityNotFoundException e) {
+      copyAddress(address);
+    }
+  }
+
+  /**
+   * Put the address on the clipboard and tell the user about it
+   *
+   * @param address address to copy
+   */
+  private void copyAddress(String address) {
+    ClipboardManager clipboard =
+      (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("Deal address", address));
+    Toast.makeText(getActivity(), "Address copied", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * @return the address as shown on screen, folded to a single line
+   */
+  private String getDisplayedAddress() {
+    return addressLine1.getText().toString().trim().replaceAll("\\s+", " ");
   }
 }
